Opening a letter judges it by the first app mode reported and ignores whatever the mode does next. If the app comes back online while the offline check is still running, the user is told the letter cannot be read and nothing opens. A mode source that ends without reporting anything fails with an error, although the comment promises the letter just counts as inaccessible. The letter should be judged by the latest mode, with the offline toast shown only for a final offline refusal. With no known mode, finish quietly. A mode source failure during the check should reach the caller.

The decision whether a letter can be opened starts from `observeAppMode.appMode` followed by `first()`. That freezes the mode at the first value reported after authorization. If the value is `AppMode.Offline` and the letter is not introductory, `isLetterAccessibleOffline` is asked, and its answer is final even if the app has gone online before it arrives. The check is asynchronous and its result is moved to the UI thread, so there is a real interval in which the mode can change.

The case that bothers me is a plain letter tapped just as the connection returns. The stream gives Offline, the check starts, the stream gives Online, and then the check answers false. Under the present lines the Online value is never looked at: `doOnSuccess` shows the offline toast, the boolean is false, and the flow ends in `Completable.complete()`. The user reads an offline message in an app that is online, and has to tap again.

There is a second fault in the same chain. The comment says `firstOrDefault` makes the letter count as inaccessible when the mode stream completes without emitting. In RxJava 1, however, `first()` signals a NoSuchElementException on an empty source, so the default further down never gets its chance. An empty stream therefore ends as an error instead of the quiet refusal that the comment describes. I want the code to do what the comment claims.

Both faults have one cause: the mode is sampled first and judged afterwards. What has to be unique is the verdict, not the mode. So I follow the mode with `switchMap`, start a judgement for each value, and take the first verdict that comes out. An Online value arriving during an offline check drops that check and gives a readable verdict at once. `firstOrDefault` then sits directly on the verdicts, where an empty stream does reach it.

A boolean no longer says enough at that point. False would have to cover both a letter refused offline and a mode that never became known, and these deserve different treatment, because the offline toast would assert something nobody knows in the second case. I use a small private enum, `LetterAccess`, with `Readable`, `UnreadableOffline` and `ModeUnknown`. One `when` over it launches the letter, shows the toast, or completes silently.

That also moves the toast out of the middle of the decision. Today it is a side effect inside the offline branch, fired before the result has travelled to the place that acts on it. Once checks can be abandoned, I want the toast tied to the verdict that actually wins. The function that shows it then needs no boolean argument, since it is only called when there is something to tell. It keeps posting to the main looper, with the same string and the same duration.

I consider a smaller repair, which is to read the mode a second time after the check answers false. It would catch the simple case, but it needs another subscription, a second empty-stream rule, and it still makes the user wait for a check whose answer no longer matters. I also consider holding a refused letter until the connection returns. That could open a screen long after the tap and would hold back the result that callers wait for, so I leave it out. A final offline refusal still ends the flow promptly.

Repeated values need care with `switchMap`. If the mode source reports Offline twice in a row, the second value would restart the check for no reason, and a chatty source could keep postponing the answer. `distinctUntilChanged` in front of it prevents that, so only a real change of mode discards work in progress. Dropping a check is probably harmless, since it only asks a question, but its implementation is worth a look for side effects.

Staying subscribed to the mode during the check has one consequence that callers can notice. If the mode stream fails while an offline check is running, the failure now ends the flow, whereas today anything after the first value is ignored. I think that is right, because the judgement now depends on that stream. Normal completion is different: a stream that emits Offline and completes still lets the running check finish and deliver its verdict.

The attendee lookup is affected too. At present `getAttendeeFromLetter.getAttendee(letterPreview)` is called while the pieces are being assembled, even for a letter that is then refused. I put it in its own `launchLetter` function, which is only called for `Readable`. The chain that hands the letter intent to the main-screen launcher stays as it is. The dagger module builds this class through its constructor, and that needs no change.

Most inputs behave as before. With Online first, the verdict is `Readable` immediately. With Offline and an introductory letter, the offline check is not consulted and the letter is launched. With Offline, a plain letter and an answer of true, it is launched from the UI thread; with an answer of false and no mode change, the toast appears once and the flow completes. The sequence Offline, Online with the check still pending is the one that turns from a toast into an opened letter.

Tests should drive the mode from a subject and the check from a source they control. The key case emits Offline, then Online before the check answers, and expects one launch and no toast. Others should cover Offline twice with a single check started, an empty mode stream that completes without launch, toast or error, Offline followed by completion with a late answer, and an error from the mode stream during the check reaching the subscriber. A refused letter should also leave `getAttendee` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Opens a letter once the user is authorized and the letter can be read in the current app mode.
- * The flow is authorization, then an accessibility check based on the first app mode, then the
- * attendee lookup and a letter intent handed to the main-screen launcher. When the app is offline
- * and the letter cannot be read there, a centered toast is shown and nothing is launched.
+ * The flow is authorization, then an accessibility check that follows the app mode until there is a
+ * verdict, then the attendee lookup and a letter intent handed to the main-screen launcher. When the
+ * app is offline and the letter cannot be read there, a centered toast is shown and nothing is
+ * launched. When the app mode never becomes known, nothing is launched and no toast is shown.
  */
 package com.lorronix.np.ui.inbox
 
@@ -27,6 +28,7 @@
 import com.lorronix.np.ui.util.ToastUtils
 import com.lorronix.np.util.observeOnUiThread
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 class GoLetterActionImpl(
@@ -59,32 +61,46 @@
 
     private fun launchLetterFromAttendee(letterPreview: LetterPreview, afterReply: AfterReplyAction): Completable {
 
-        // Only the first app mode emitted is used. If the mode stream completes without emitting,
-        // firstOrDefault makes the letter count as inaccessible.
-        val letterAccessible = observeAppMode.appMode
-                .first()
-                .flatMapSingle {
+        return resolveLetterAccess(letterPreview).flatMapCompletable { access ->
+            when(access) {
+                LetterAccess.Readable -> launchLetter(letterPreview, afterReply)
+                LetterAccess.UnreadableOffline -> Completable.fromAction { showOfflineToast() }
+                LetterAccess.ModeUnknown -> Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Follows the app mode until the first verdict. A mode change while the offline check is still
+     * running drops that check, and the letter is judged again by the new mode.
+     */
+    private fun resolveLetterAccess(letterPreview: LetterPreview): Single<LetterAccess> {
+        // firstOrDefault covers a mode stream that completes without emitting.
+        return observeAppMode.appMode
+                .distinctUntilChanged()
+                .switchMap {
                     when(it) {
-                        AppMode.Online -> Single.just(true)
+                        AppMode.Online -> Observable.just(LetterAccess.Readable)
                         AppMode.Offline -> {
                             // Introductory letters count as readable offline without asking the
                             // offline check.
                             if (letterPreview.isIntroductory) {
-                                Single.just(true)
+                                Observable.just(LetterAccess.Readable)
                             } else {
-                                // A false result triggers the toast through doOnSuccess before the
-                                // launch is skipped below.
                                 isLetterAccessibleOffline.invoke(letterPreview)
                                         .observeOnUiThread()
-                                        .doOnSuccess { notifyIfLetterNotAccessible(it) }
+                                        .map { if (it) LetterAccess.Readable else LetterAccess.UnreadableOffline }
+                                        .toObservable()
                             }
                         }
                     }
                 }
-                .firstOrDefault(false)
+                .firstOrDefault(LetterAccess.ModeUnknown)
                 .toSingle()
+    }
 
-        val launchLetter = getAttendeeFromLetter.getAttendee(letterPreview)
+    private fun launchLetter(letterPreview: LetterPreview, afterReply: AfterReplyAction): Completable {
+        return getAttendeeFromLetter.getAttendee(letterPreview)
                 .flatMapCompletable {
                     launchAfterApplicationMainScreenIsReady(
                             navigator.letterIntent(
@@ -94,16 +110,23 @@
                             )
                     )
                 }
-
-        return letterAccessible.flatMapCompletable { if (it) launchLetter else Completable.complete() }
     }
 
-    private fun notifyIfLetterNotAccessible(isAccessible: Boolean) {
-        if (!isAccessible) {
-            // The toast is posted to the main looper, so it is always shown on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                ToastUtils.showCenteredToast(context, R.string.offline_toast, Toast.LENGTH_SHORT)
-            }
+    private fun showOfflineToast() {
+        // The toast is posted to the main looper, so it is always shown on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showCenteredToast(context, R.string.offline_toast, Toast.LENGTH_SHORT)
         }
     }
+
+    /**
+     * The verdict on whether a letter can be opened.
+     */
+    private enum class LetterAccess {
+        Readable,
+        // The app is offline and the letter cannot be read there.
+        UnreadableOffline,
+        // The mode stream completed without emitting, so there is nothing to tell the user.
+        ModeUnknown
+    }
 }
